The word detail screen fails quietly whenever its inputs are wrong. If the caller leaves out an argument, the screen shows word id 0, a header reading "[null]" or a favorite toggle that is off. Speech can be asked to play with no sound key, and nothing says why. The screen also writes history times and favorite flags to the database and switches swiping on the writing tab, all without a trace. Please add log output that shows which word the screen is showing, which arguments were missing or odd, and when it writes to the database. Nothing the user sees should change.

This fragment works from five values it reads in onCreate: "id", "yeuthich", "Word", "Pinyin" and "Sound_Pinyin". It only reads them when getArguments() is not null. Each read uses the plain getInt or getString, so a missing key quietly becomes 0 or null. Nothing afterwards checks for that. The id goes into two database calls and into the NomVietFragment's "param1". The word text goes to the WritingGuideFragment. The pinyin is wrapped in brackets for the header. The sound key is handed to the speech player. When any of these is wrong, the result is a screen that looks odd, or a database row keyed by 0. Nothing in the log tells anyone where it went wrong.

I want the fragment to describe its own inputs and its own side effects. First I add the android.util.Log import and a TAG constant named after the class. Then I add a small describeWord helper that renders the id, word and pinyin in one string. Most messages carry that string, so every line can be tied to one detail screen even when several have been opened in a row.

In onCreate I keep the existing reads exactly as they are. Before them I check each of the five keys with containsKey and write one warning per missing key. A bare getInt("id") cannot tell "the caller passed 0" apart from "the caller passed nothing", but containsKey can, and that is the most useful fact for tracking down a bad caller. A separate warnIfMissing helper keeps this to five short calls instead of five if blocks. After the reads I log the values at debug level. When getArguments() itself is null, an else branch notes that the screen will show an empty word with id 0. That follows from the field defaults, since nothing assigns them in that case.

In onCreateView, right after the header texts are set, I log a debug line with the word and whether savedInstanceState is present. That makes a recreated screen recognisable. I then warn about the three visible symptoms of bad input. A null word means the header gets no text and the writing tab gets a null word. A null pinyin means the header reads "[null]", which the existing comment already points out. A favorite value other than 0 or 1 leaves the toggle off, because only 1 counts. A missing "yeuthich" already produced its own warning in onCreate, so the favorite check only fires for values that are present but unexpected, such as 2.

Where the two child fragments get their "param1" arguments, I log both values. The existing comment stresses that the key must match what each child reads. If the child pages come up empty, this line tells whether the parent passed a real id and word, or whether the fault lies in the child.

The tab listener is the trickiest place. It logs the selected position. When it leaves the writing tab, it calls setChecked(true) on guideFragment.swipeToggle, which, through the child's listener, calls setUserInputEnabled on this fragment's pager. If that toggle were still null, the call would throw with no context. I add a warning right before the call when the field is null, and a debug line otherwise. I do not skip the call or catch anything. The behaviour, including a possible crash, stays exactly as it is today; only the log gains context. Reading the field for the null check has no side effects, so the later setChecked(true) runs as before. With setOffscreenPageLimit(4) and only two pages, the guide page is probably created early, so the warning should stay rare. If it ever shows up, that is worth knowing.

For the history write I capture System.currentTimeMillis() once in a local, log it together with the id, and pass the same local to updateNomVietHistoryTime. The database receives the same kind of value it does today: the current time in milliseconds at that point. The comment about refreshing the history on each view creation stays true. In the favorite listener I log the id and the stored 1 or 0 before the update. The listener is still attached after the initial setChecked calls. So this line only appears for real user changes, which matches the existing comment, and the log will not claim a write that never happened.

In onClick I add a debug line for the back button. For the speech button I warn when soundPinyin is null and log the key otherwise. Either way the call to MainActivity.speechPlayer.play is unchanged and still receives the same arguments. A null sound key can come from a missing "Sound_Pinyin" argument, which onCreate will already have flagged. The click-time warning links that missing argument to the moment the user actually hears nothing.

onStop already overrides the lifecycle method and does nothing but call super. A single debug line there with describeWord closes each screen's trace, which helps when reading a log in which several detail screens come and go.

There is an alternative the code suggests: fix the inputs instead of reporting them. Examples would be substituting an empty string for a null pinyin, refusing to write history for id 0, or guarding the swipe toggle. I am not doing that. Each of those changes what the user sees or what lands in the database. That is a separate decision, and it needs the logs first to show whether callers really pass bad data. The task asks only for visibility.

Here is a concrete example. Suppose the arguments hold id 42, yeuthich 1, Word "你" and Sound_Pinyin "ni3", but no "Pinyin". Today the header shows "你" and "[null]", the toggle is on, the history row for 42 is touched, and the log says nothing. With the new code, onCreate warns that argument "Pinyin" is missing and the default value is used. It then logs "id=42 word=你 pinyin=null" with favorite=1 and soundPinyin=ni3. onCreateView warns that the header shows "[null]" and logs the history time for id=42. What appears on screen is identical.

A second example: the arguments hold id 7 and yeuthich 2. Today the toggle is simply off. With the new code, onCreateView warns about an unexpected favorite value of 2 and says the toggle is left off. If the user then taps the toggle on, the listener logs id=7 with stored=1 just before updateNomVietFavorite(7, 1) runs. That is the same database call as today.

Nothing outside this class needs to change. The public fields stay as they are, including pager, which the writing guide reaches through getParentFragment() to toggle user input. The argument keys, the "param1" keys, the database calls and their values are all untouched. A test would pin down three things. First, a bundle missing each key in turn still produces the same field defaults. Second, the header text for a null pinyin is still "[null]". Third, updateNomVietHistoryTime and updateNomVietFavorite still receive the same id and values as before. The log output itself is worth checking only loosely, for example that a warning tagged WordDetailFragment appears when "id" is absent.

@@ -9,6 +9,7 @@
 package app.worddetail2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WordDetailFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "WordDetailFragment";
 
     public int wordId;
     public int favorite;
@@ -64,6 +67,18 @@
         // Pinyin is wrapped in brackets, so "ni" shows as "[ni]"; a null pinyin would show as
         // "[null]".
         pinyinView.setText(new StringBuilder("[").append(pinyin).append("]").toString());
+        Log.d(TAG, "onCreateView: " + describeWord() + " restored=" + (savedInstanceState != null));
+        if (word == null) {
+            Log.w(TAG, "onCreateView: word text is null, header is empty and the writing tab gets a null word ("
+                    + describeWord() + ")");
+        }
+        if (pinyin == null) {
+            Log.w(TAG, "onCreateView: pinyin is null, header shows \"[null]\" (" + describeWord() + ")");
+        }
+        if (favorite != 0 && favorite != 1) {
+            Log.w(TAG, "onCreateView: unexpected favorite value " + favorite + ", toggle left off ("
+                    + describeWord() + ")");
+        }
 
         // Only the value 1 counts as a favorite; any other number, including the 0 returned when
         // the argument is missing, leaves the toggle off.
@@ -87,6 +102,7 @@
         Bundle guideArgs = new Bundle();
         guideArgs.putString("param1", word);
         guideFragment.setArguments(guideArgs);
+        Log.d(TAG, "onCreateView: child param1 values nomViet=" + wordId + " guide=" + word);
 
         WordTabsAdapter fragmentAdapter = new WordTabsAdapter(this,
                 nomVietFragment, this.guideFragment);
@@ -105,8 +121,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int selectPage = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + selectPage + " (" + describeWord() + ")");
                 // Leaving the writing tab turns page swiping back on
                 if (selectPage != 1) {
+                    if (guideFragment.swipeToggle == null) {
+                        // Logged right before the call below, which needs the toggle to exist.
+                        Log.w(TAG, "onTabSelected: writing tab has no swipe toggle yet, swiping cannot be restored");
+                    } else {
+                        Log.d(TAG, "onTabSelected: left writing tab, turning pager swiping back on");
+                    }
                     // Checking the toggle runs its listener in WritingGuideFragment, which turns
                     // the parent pager's user input back on.
                     guideFragment.swipeToggle.setChecked(true);
@@ -122,12 +145,15 @@
 
         // Runs on every view creation, so each return to this screen refreshes the word's history
         // time with the current time in milliseconds.
-        MainActivity.database.dao.updateNomVietHistoryTime(wordId, System.currentTimeMillis());
+        long historyTime = System.currentTimeMillis();
+        Log.d(TAG, "onCreateView: history time " + historyTime + " for id=" + wordId);
+        MainActivity.database.dao.updateNomVietHistoryTime(wordId, historyTime);
         // The listener is attached after the setChecked calls above, so setting the initial state
         // does not write to the database; only user changes store 1 or 0.
         favoriteToggle.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "favorite changed: id=" + wordId + " stored=" + (isChecked ? 1 : 0));
                 MainActivity.database.dao.updateNomVietFavorite(wordId, isChecked ? 1 : 0);
             }
         });
@@ -138,8 +164,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBackDetailNomViet) {
+            Log.d(TAG, "onClick: back (" + describeWord() + ")");
             getActivity().onBackPressed();
         } else if (id == R.id.img_speechDetailNomViet) {
+            if (soundPinyin == null) {
+                Log.w(TAG, "onClick: speech requested without Sound_Pinyin (" + describeWord() + ")");
+            } else {
+                Log.d(TAG, "onClick: speech soundPinyin=" + soundPinyin + " (" + describeWord() + ")");
+            }
             MainActivity.speechPlayer.play(soundPinyin, word);
         }
 
@@ -150,17 +182,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Bundle args = getArguments();
+            warnIfMissing(args, "id");
+            warnIfMissing(args, "yeuthich");
+            warnIfMissing(args, "Word");
+            warnIfMissing(args, "Pinyin");
+            warnIfMissing(args, "Sound_Pinyin");
             wordId = getArguments().getInt("id");
             favorite = getArguments().getInt("yeuthich");
             word = getArguments().getString("Word");
             pinyin = getArguments().getString("Pinyin");
             soundPinyin = getArguments().getString("Sound_Pinyin");
-        }
+            Log.d(TAG, "onCreate: " + describeWord() + " favorite=" + favorite
+                    + " soundPinyin=" + soundPinyin);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing an empty word with id 0");
+        }
+    }
+
+    // Missing keys fall back to 0 or null silently, so each one is reported by name.
+    private void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "onCreate: argument \"" + key + "\" is missing, default value used");
+        }
+    }
+
+    // Short description of the word shown, used to tie log lines to one detail screen.
+    private String describeWord() {
+        return "id=" + wordId + " word=" + word + " pinyin=" + pinyin;
     }
 
     @Override
     public void onStop() {
 
+        Log.d(TAG, "onStop: " + describeWord());
         super.onStop();
     }
 }
